The downgrade lists fed through setAPIList and setH5List only match a host when it is character for character equal to an entry. Host names are case-insensitive, so "H.Example" in a URL slips past an entry "h.example". A Host header passed as headerHost often carries a port ("h.example:8080") and never matches. There is also no way to cover every subdomain of a service without listing each host. Host matching should ignore case, a port and a trailing dot, and accept "*.domain" entries that cover all hosts below a domain. Repeated entries should not pile up.

Today the API and H5 lists are plain ArrayLists. setAPIList and setH5List call addAll on them. Every decision point asks List.contains of the raw host: getCurAPIUrl(url), both arms of getCurAPIUrl(url, headerHost), getCurH5Url and isCurAPIHostUseHttp. That is an exact, case-sensitive String.equals. The host comes from URI.getHost, which keeps the case the URL was written in. So an entry "h.example" and a URL "https://H.Example/list" do not match, and the https URL is returned untouched. A hostname check that depends on letter case is simply wrong.

The two-argument getCurAPIUrl has a second, sharper gap. Its headerHost is the value a caller intends to send as a Host header. Such a value legitimately looks like "h.example:8080". With contains, that string never equals a list entry, so a request aimed at a listed host behind a non-default port keeps https. The same happens with a fully qualified name that ends in a root dot, "h.example.".

The third gap is expressiveness. A backend that serves from many subdomains has to be listed host by host. Anything new is missed until the list is changed. A leading wildcard, "*.domain", is the usual way to say "everything below this domain", and it fits the shape of these lists.

I do not want to fix this by sprinkling toLowerCase around the five call sites. The matching rule would then be spelled out five times and would drift. Instead I replace the two lists with a small private static nested class, HostRules. It normalizes entries once when they are added and normalizes the looked-up host the same way on every match. The call sites shrink to one question each. For the "either list" test that getCurAPIUrl(url), getCurAPIUrl(url, headerHost) and isCurAPIHostUseHttp share, I add a private isListedHost, so the comment on isCurAPIHostUseHttp ("the same membership test that getCurAPIUrl(url) applies") stays literally true. getCurH5Url still consults only the H5 rules, as its comment says.

Normalization lives in one static helper, normalizeHost. It trims whitespace and lower-cases with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. It strips a ":port" suffix and a trailing dot, and returns null when nothing usable is left. Ports are the delicate part because of IPv6. URI.getHost returns IPv6 literals in brackets, "[::1]", and a Host header with a port looks like "[::1]:8080". So when the value starts with "[", I keep everything up to the closing bracket and drop the rest. When there is no closing bracket, I treat the value as unusable. For unbracketed values, I strip after the colon only when there is exactly one colon. That way a bare "::1" entry is left alone instead of being cut down to ":".

For wildcards, an entry beginning with "*." is stored as its suffix with the leading dot kept, e.g. ".h.example". Keeping the dot matters. A plain endsWith("h.example") would also accept "evilh.example", while endsWith(".h.example") only accepts real subdomains at any depth. The wildcard deliberately does not match the bare domain itself, mirroring how certificate wildcards read. Someone who wants both lists both. An entry reduced to just "." by stripping the star is meaningless and is dropped. The entry "*." itself normalizes to "*" first, because the trailing dot goes, and then sits harmlessly as an exact rule no real host equals.

Storage uses LinkedHashSets for exact hosts and wildcard suffixes. Because entries are normalized first, "h.example", "H.Example" and "h.example." collapse into one rule. Repeated calls to setAPIList still append, as the comment on it says. Only the "keep any duplicates" half of that comment becomes false, so I rewrite it to say duplicates are stored once. Nothing outside the class could observe the duplicates, since the lists were private and only ever used through contains.

Null handling stays as close to today as I can manage. Passing a null list to setAPIList threw a NullPointerException from addAll. The for-each in HostRules.addAll throws the same way, and I keep it that way. A null entry inside a list used to be stored. Contains(null) would then match a URL whose getHost is null, for example an authority-less "https:/path". That was an accident, not a feature. Now a null or blank entry is skipped and a null host never matches.

The two-argument getCurAPIUrl keeps its exact boolean shape. A non-empty headerHost must itself be listed, and an empty one falls back to the URL's own host. Only the contains pairs become isListedHost calls. A whitespace-only headerHost is non-empty for TextUtils.isEmpty, so it still takes the headerHost arm. It normalizes to null and does not match, so the URL keeps https, the same outcome as before. I extend the existing comment to say that a port on headerHost is ignored. Its example about an unlisted "x" remains correct.

Some things stay put. The scheme checks stay lowercase-exact, since scheme handling is outside this task. The downgrade still rebuilds the URL by prefixing "http" to the remainder after the scheme, so host case and any explicit port in the URL survive unchanged. The static http/https pair map used by getCurrentUrl is untouched; it is keyed by the hosts of the built-in pairs, not by these lists.

Two examples make the difference concrete. With setAPIList(["h.example"]) and url "https://H.Example/list", the present code finds getHost "H.Example" absent from the list and returns the https URL. With the new rules, "H.Example" normalizes to "h.example", matches, and the result is "http://H.Example/list". With setH5List(["*.h.example"]) and url "https://img.h.example/a", the present code needs the literal entry "img.h.example" and returns https. The new code matches the suffix ".h.example" and returns "http://img.h.example/a". For getCurAPIUrl("https://h.example/x", "h.example:8080") with "h.example" listed, the result moves from https to "http://h.example/x".

The existing unit test registers "h.example" in both lists and expects http from all three getters for a URL on that host. That path is an exact lower-case match and still succeeds. Callers through BaseServant pass bare URLs to getCurAPIUrl and see the same results whenever host case already matched.

A test should pin down several cases. Mixed-case URL hosts against lower-case entries should downgrade. An upper-case entry should match a lower-case host. A headerHost with a port, and one with a trailing dot, should downgrade. A wildcard entry should downgrade a one-level and a two-level subdomain. The same wildcard should leave the bare domain and a look-alike such as "evilh.example" on https. A bracketed IPv6 host with and without a port should match an entry "[::1]". getCurH5Url should ignore a host that matches only an API rule, and isCurAPIHostUseHttp should agree with getCurAPIUrl on each of these hosts.

The class comment at the top describes the lists as places where "the host appears". I adjust that sentence to say what matching now means, so the overview does not promise exact equality.

@@ -3,8 +3,10 @@
  * http/https URL pairs is parsed once, in the singleton's constructor, into a map keyed by both
  * hosts of each pair. The deprecated getCurrentUrl uses that map to move a URL onto the configured
  * scheme, which is always https because isUseHttps returns true. getCurAPIUrl and getCurH5Url
- * instead downgrade https URLs to http when the host appears in the API or H5 lists that
- * setAPIList and setH5List fill. The H5 https flag lives only in memory on the instance.
+ * instead downgrade https URLs to http when the host matches an entry of the API or H5 lists
+ * that setAPIList and setH5List fill. Matching ignores letter case, a ":port" suffix and a
+ * trailing dot, and an entry of the form "*.domain" covers every host below that domain. The H5
+ * https flag lives only in memory on the instance.
  */
 package com.calbedor.tvautohome;
 
@@ -16,8 +18,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpHttpsManager {
 
@@ -167,20 +172,28 @@
         setH5UseHttps(false);
     }
 
-    private List<String> mAPIList = new ArrayList<String>();
-    private List<String> mH5List = new ArrayList<String>();
+    private HostRules mAPIHosts = new HostRules();
+    private HostRules mH5Hosts = new HostRules();
 
     /**
      * api以及H5接口列表配置
+     * Each entry is either an exact host or a wildcard "*.domain"; see HostRules.
      */
     public void setAPIList(List<String> apiList) {
-        // Appends rather than replaces, so repeated calls accumulate hosts and keep any
-        // duplicates.
-        mAPIList.addAll(apiList);
+        // Appends rather than replaces, so repeated calls accumulate hosts. An entry that is
+        // already present after normalization is stored only once.
+        mAPIHosts.addAll(apiList);
     }
 
     public void setH5List(List<String> h5List) {
-        mH5List.addAll(h5List);
+        mH5Hosts.addAll(h5List);
+    }
+
+    /**
+     * True when the host matches a rule of either the API or the H5 list.
+     */
+    private boolean isListedHost(String host) {
+        return mAPIHosts.matches(host) || mH5Hosts.matches(host);
     }
 
     public String getCurAPIUrl(String url) {
@@ -190,7 +203,7 @@
             // that fails to parse is returned unchanged.
             if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
                 if (!"http".equals(uri.getScheme())
-                        && (mAPIList.contains(uri.getHost()) || mH5List.contains(uri.getHost()))) {
+                        && isListedHost(uri.getHost())) {
                     url = new URI("http" + url.substring(uri.getScheme().length())).toURL().toString();
                 }
             }
@@ -207,12 +220,11 @@
                 // With a non-empty headerHost, the URL is downgraded only if headerHost is listed,
                 // whatever the URL's own host is. With an empty headerHost, the URL's own host
                 // must be listed. For example, headerHost "x" unlisted keeps https even when the
-                // URL host is listed.
+                // URL host is listed. A ":port" suffix on headerHost, as a Host header may carry,
+                // is ignored when matching.
                 if (!"http".equals(uri.getScheme())
-                        && ((!TextUtils.isEmpty(headerHost)) ||
-                        (mAPIList.contains(uri.getHost()) || mH5List.contains(uri.getHost())))
-                        && ((TextUtils.isEmpty(headerHost))
-                        || mAPIList.contains(headerHost) || mH5List.contains(headerHost))) {
+                        && ((!TextUtils.isEmpty(headerHost)) || isListedHost(uri.getHost()))
+                        && ((TextUtils.isEmpty(headerHost)) || isListedHost(headerHost))) {
                     url = new URI("http" + url.substring(uri.getScheme().length())).toURL().toString();
                 }
             }
@@ -228,7 +240,7 @@
             if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
                 // Only the H5 list is checked here, whereas getCurAPIUrl accepts a host from
                 // either list.
-                if (!"http".equals(uri.getScheme()) && mH5List.contains(uri.getHost())) {
+                if (!"http".equals(uri.getScheme()) && mH5Hosts.matches(uri.getHost())) {
                     url = new URI("http" + url.substring(uri.getScheme().length())).toURL().toString();
                 }
             }
@@ -240,7 +252,89 @@
 
     public boolean isCurAPIHostUseHttp(String host) {
         // This is the same membership test that getCurAPIUrl(url) applies before downgrading.
-        return (mAPIList.contains(host) || mH5List.contains(host));
+        return isListedHost(host);
+    }
+
+    /**
+     * Brings a host from a list entry, a URL or a Host header into the form used for matching:
+     * surrounding whitespace and a trailing root dot are dropped, a ":port" suffix is removed and
+     * letters are lower-cased. IPv6 literals keep their brackets, as URI.getHost returns them, and
+     * an unbracketed value with more than one colon is left as it is. Returns null when nothing
+     * usable is left.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith("[")) {
+            int end = normalized.indexOf(']');
+            if (end < 0) {
+                return null;
+            }
+            return normalized.substring(0, end + 1);
+        }
+        int colon = normalized.indexOf(':');
+        if (colon >= 0 && colon == normalized.lastIndexOf(':')) {
+            normalized = normalized.substring(0, colon);
+        }
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    /**
+     * The host rules of the API or the H5 list. An entry is either an exact host, matched without
+     * regard to case, or a wildcard "*.domain", which matches every host below that domain at any
+     * depth but not the domain itself. Entries and looked-up hosts are normalized the same way.
+     */
+    private static class HostRules {
+
+        private static final String WILDCARD_PREFIX = "*.";
+
+        private final Set<String> mExactHosts = new LinkedHashSet<String>();
+        private final Set<String> mWildcardSuffixes = new LinkedHashSet<String>();
+
+        void addAll(List<String> entries) {
+            for (String entry : entries) {
+                add(entry);
+            }
+        }
+
+        void add(String entry) {
+            String rule = normalizeHost(entry);
+            if (rule == null) {
+                return;
+            }
+            if (rule.startsWith(WILDCARD_PREFIX)) {
+                // The leading dot is kept, so a wildcard cannot match a host that merely ends
+                // with the same letters.
+                String suffix = rule.substring(1);
+                if (suffix.length() > 1) {
+                    mWildcardSuffixes.add(suffix);
+                }
+            } else {
+                mExactHosts.add(rule);
+            }
+        }
+
+        boolean matches(String host) {
+            String normalized = normalizeHost(host);
+            if (normalized == null) {
+                return false;
+            }
+            if (mExactHosts.contains(normalized)) {
+                return true;
+            }
+            for (String suffix : mWildcardSuffixes) {
+                if (normalized.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
